When the official form is printed, a detail field can name several total fields that it feeds, but only T2_TOTAL_OPERACIONES is actually summed. An amount aimed at any other total is ignored, so that total comes out unresolved when it is requested without a table. Every total named by the detail fields should get its own sum, under the rules T2_TOTAL_OPERACIONES already follows: negatives skipped, exact decimals, the format of the latest amount that fed it, and a fresh start once printed. What T2_TOTAL_OPERACIONES prints must not change.

A detail field carries a list of names in getNombresDondeAcumula, and the loop walks that whole list, turning the value into a BigDecimal on each pass. It then throws the number away unless the name equals T2_TOTAL_OPERACIONES. The list is meant to hold several destinations, yet the code behind it serves exactly one.

The cause is the way the state is held. There is a single totalImporte and a single formateador, so there is nowhere to put a second sum, and the literal name is checked both when accumulating and when emitting. A total under any other name is neither gathered nor handed out. When it is requested without a table, that part of the code leaves valorFormateado as it was, which is null there.

Adding another pair of fields and another name comparison for each total would work, but every new total on the form would need the same treatment in two places. The names already arrive with the fields, so I prefer to key the sums by them. A map from total name to running sum covers T2_TOTAL_OPERACIONES and any other destination with one path, and no list of known totals has to be maintained here.

The private class Acumulado already pairs a value with its formatter, which is just what each map entry needs. Its value is a Double, though, while the present sum is a BigDecimal. Adopting it as it stands would alter printed text: 100.50 plus 30 is 130.50 in BigDecimal but 130.5 once it has been through a Double, and that string is what the formatter receives, or what is printed when there is none. So the class moves to BigDecimal, and being private, the type change stays inside this class.

Take a detail field that feeds T2_TOTAL_OPERACIONES and a second total, which I will call T2_TOTAL_X for the example, with amounts 100.50, -20 and 30. Today totalImporte ends at 130.50, and the request for T2_TOTAL_X yields null. With separate sums, both names hold 130.50, each request gives that value through its formatter, and asking for one leaves the other untouched. If a different field feeds only T2_TOTAL_X with 10, that sum becomes 140.50 while T2_TOTAL_OPERACIONES stays at 130.50.

Negatives need care because of the formatter. Today a negative amount adds nothing but still replaces formateador. I keep that: if a sum already exists for the name, a negative updates its formatter. If none exists, no entry is created, so a total fed only by -20 stays null, as it does now. The first non-negative amount that follows brings its own formatter, so nothing is lost by not remembering the earlier one. I also keep the doubleValue comparison so that the boundary stays where it is, with zero counting as an amount.

The first amount is stored as it comes rather than added to a zero. Adding to zero can change the scale of a value written with an exponent, and its text with it: 1E+3 would turn into 1000. Storing the first value directly keeps the string for a single amount identical to today's. An empty value still skips the pass before any number is built. Since the conversion to BigDecimal already happens for every name in the list, amounts aimed at other totals bring no new parsing failure.

On emission, the lookup uses the requested name, formats the sum and only then drops the entry, which is the order the code has now. A second request for the same total before any new amount therefore gives null again, and the next group of records starts from nothing. Dropping only that entry matters, because clearing the whole map would lose totals that have not been printed yet.

The visible consequence is that a form whose fields already name other totals will start printing figures where it printed nothing. That is the purpose, but it is worth checking in the form definitions that those names really are meant as sums of non-negative amounts. The package-level fields totalImporte and formateador give way to the map. I know of no other code that reads them, though a quick search of the package is still sensible. The comments that speak of a single sum have to change with them.

A test should feed two totals from one field with 100.50, -20 and 30, and expect the text for 130.50 from each, in either order of request. It should also check that a repeated request gives null, that a total fed only by negatives gives null, that a single 1E+3 without a formatter keeps its text, and that the formatter of a trailing negative amount is the one used. Running the same cases on T2_TOTAL_OPERACIONES alone pins down that its output does not move.

@@ -2,8 +2,8 @@
  * Supplies field values to the official PDF printer, asking the inherited provider first and
  * reading any field it leaves unresolved from the view's controller. getTotalReg must run before a
  * table's fields are requested, because it resets the record cursor that getCampo advances on each
- * jump field. While detail fields are served, amounts that feed T2_TOTAL_OPERACIONES are summed
- * into totalImporte. That sum is emitted, formatted, when the total field is later requested
+ * jump field. While detail fields are served, their amounts are summed separately for each total
+ * field they feed. Each sum is emitted, formatted, when its total field is later requested
  * without a table. PDF_1 and PDF_2 return entries of the compressed PDF image list, which is built
  * on first request.
  */
@@ -19,19 +19,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProveedorDatosImpresionOficial extends com.selbezo.imprimir.pdf.ProveedorDatosImpresionOficial implements ProveeDat {
 
 	/**
-	 * Running sum of non-negative amounts destined for T2_TOTAL_OPERACIONES; null means nothing
-	 * has been accumulated since the total was last emitted.
+	 * Running sums of non-negative amounts, keyed by the name of the total field they feed. A name
+	 * is absent when nothing has been accumulated for it since its total was last emitted.
 	 */
-	BigDecimal totalImporte = null;	
-	/**
-	 * Formatter of the latest value accumulated into totalImporte, reused later to format the
-	 * total itself.
-	 */
-	IFormateadorDesdeMotor formateador = null;
+	private final Map<String, Acumulado> acumulados = new HashMap<String, Acumulado>();
 
     public ProveedorDatosImpresionOficial(IVistaPlataformaInformativas vista) {
         super(vista);
@@ -109,18 +106,7 @@
 		                		if (valor.toString().equals(""))
 		                			continue;
 		                		BigDecimal valorAcumulado = new BigDecimal(valor.toString()); 
-		                		// Only the T2_TOTAL_OPERACIONES accumulator is kept and negatives
-		                		// are skipped, so amounts 100.50, -20 and 30 leave totalImporte at
-		                		// 130.50.
-		                		if (id.getNombresDondeAcumula().get(i).equals("T2_TOTAL_OPERACIONES")) {		                					                						                			
-	                				if (valorAcumulado.doubleValue() >= 0) {
-	                					if (totalImporte == null)
-	                						totalImporte = valorAcumulado;
-	                					else totalImporte = totalImporte.add(valorAcumulado);
-	                				}
-	                				formateador = formateadorVista;
-	                		
-		                		}
+		                		acumularImporte(id.getNombresDondeAcumula().get(i).toString(), valorAcumulado, formateadorVista);
 		                	}		                		
 	                	
 	                		// Fields without accumulators reach the same formatted value at the
@@ -154,13 +140,13 @@
                 	}
                 }
 				
-				// Emitting the total clears totalImporte, so the next group of records starts a
-				// fresh sum; with nothing accumulated, the field stays null.
-				if (id.getNombre().equals("T2_TOTAL_OPERACIONES")) {
-					if (totalImporte != null) {
-	            		valorFormateado = (formateador != null) ? formateador.formatearDesdeMotor (totalImporte.toString()) : totalImporte.toString();
-	            		totalImporte = null;
-	            	}
+				// Emitting a total clears only its own sum, so the next group of records starts a
+				// fresh one; with nothing accumulated under its name, the field stays null.
+				Acumulado acumulado = acumulados.get(id.getNombre());
+				if (acumulado != null) {
+					String total = acumulado.valorAcumulado.toString();
+					valorFormateado = (acumulado.formateadorAcumulado != null) ? acumulado.formateadorAcumulado.formatearDesdeMotor(total) : total;
+					acumulados.remove(id.getNombre());
 				}
 			}
         }
@@ -169,11 +155,28 @@
         // formatted total.
         return valorFormateado;
     }
+
+    /**
+     * Adds importe to the sum of the total field nombreTotal. Negatives are skipped, so amounts
+     * 100.50, -20 and 30 leave that sum at 130.50, but they still update its formatter.
+     */
+    private void acumularImporte(String nombreTotal, BigDecimal importe, IFormateadorDesdeMotor formateador) {
+    	Acumulado acumulado = acumulados.get(nombreTotal);
+    	if (importe.doubleValue() >= 0) {
+    		if (acumulado == null)
+    			acumulados.put(nombreTotal, new Acumulado(importe, formateador));
+    		else acumulado.valorAcumulado = acumulado.valorAcumulado.add(importe);
+    	}
+    	if (acumulado != null)
+    		acumulado.formateadorAcumulado = formateador;
+    }
+
+    /** Running sum of one total field, with the formatter of the latest amount that fed it. */
     private class Acumulado {
     	
-    	public Double valorAcumulado;
+    	public BigDecimal valorAcumulado;
     	public IFormateadorDesdeMotor  formateadorAcumulado;
-    	public Acumulado (Double valorAcumulado, IFormateadorDesdeMotor formateadorAcumulado) {
+    	public Acumulado (BigDecimal valorAcumulado, IFormateadorDesdeMotor formateadorAcumulado) {
     		this.valorAcumulado = valorAcumulado;
     		this.formateadorAcumulado = formateadorAcumulado;     		
     	}
